The confirmation screen spells out the same rules twice. The block for the class being joined and the block for the class being left each carry their own copy of the title, class time, teacher and progress display. The two confirmation dialogs each carry their own copy of the choice between asking for a delivery address and submitting the transfer. A change to one copy can easily miss the other, and users would then see two blocks that disagree or dialogs that act differently. Each rule should exist once, with what users see and what gets submitted staying exactly as today.

The screen shows two classes next to each other, and displayTransInCourse and displayTransOutCourse fill one each. Apart from view ids, their shared rows follow identical steps: set the class tag, show or hide the class time, join the teacher names, choose a teacher label, and write the progress text. The comment in displayTransOutCourse even says that it mirrors displayTransInCourse. That comment is the only thing that keeps the two copies in step, because nothing in the code ties them together.

The same pattern appears in the dialogs. In showConfirmDialog the left button dismisses the dialog and then tests NeedDeliveryAddress. In showPreConfirmDialog the right button does the same. Both branches call jumpTransClassConfirmAddress when the flag is true and getOrderDetail otherwise. This is the more serious duplicate, because getOrderDetail posts the transfer. If somebody added a step to one dialog only, users with a reservation and users without one would go through different transfers.

Nothing is wrong with the output today, so this is a restructuring and I want to hold it to that standard. The same rows must be visible, with the same text, and the same button must lead to the same action. The gain is that a future change to the teacher label or to the delivery rule has one place to go, and that both halves of the screen pick it up together.

For the course blocks I turn the body of displayTransInCourse into a private function, displayCourseBlock, which takes the GSCourse and four view ids: title, class time, teachers and progress. The two existing functions keep their names and their GSCourse parameter, and each becomes a call that says which views belong to it. That suits the layout as it stands, because the ids follow no common scheme: new_class_time_tv pairs with old_class_time_tv, but tv_remainNum pairs with tv_out_remainNum.

Another option is a single function with a boolean for joined or left, choosing the ids inside. I prefer to pass the ids, because a boolean would put a conditional in front of every lookup and would hide at the call site which views are written. A reusable view with its own layout would be cleaner still, but it would mean reworking the layout XML, and this problem does not need that.

Four parameters of type Int in a row are easy to swap, and the compiler would not object if the teacher id and the progress id changed places. I therefore use named arguments in both calls. Each call then reads as a small table from role to view id, and a mismatch such as teacherId set to R.id.tv_remainNum is easy to spot in review.

The item list stays out of the shared function. Only the joined class has the lineSeparate separator and the dismantled list, so that part remains in displayTransInCourse and runs after the shared rows, as it does now. Passing an optional list id through the shared function would bring back a difference between the blocks in the very place that is meant to describe what they have in common.

Take a joined class with an empty classTime, teachers A and B, hasEndLessonNum 3 and lessonNum 10. The present lines hide new_class_time_tv, build the string "A   B   " with three spaces after each name, put the chosen label in front of it, and write "已讲3/10节课" into tv_remainNum. The new lines give the same values, because the joining loop and the string expressions are unchanged and only the target view now comes from a parameter. The same data as the class being left gives the same texts in tv_out_teacher and tv_out_remainNum.

The teacher row needs some care. ClassNatureUtil.isPrecision is called today only when the joined string is non-empty, and I keep it inside that branch rather than computing the label up front. With an empty teachers list the string stays empty, the row is set to View.GONE, and the label question never arises. The label texts also stay as they are: the class_teacher string resource plus the full-width colon in one case, and the fixed "授课老师：" in the other.

The loop goes straight over bean.teachers, and I leave it that way. Whether that list can ever be null has to be checked in GSCourse. If it can, the shared function behaves just as the two copies do now, and a decision about it could later be made in one place. Adding a guard here would change behaviour, which is a separate matter from removing the duplicate.

Inside the shared function I look up the class time view and the teacher view once each and keep them in a local variable. The present lines call findViewById again for every property they set, so a visible class time takes two lookups. I do this for readability, since repeating a lookup with a parameter id three or four times would be noisy. It changes nothing about which view is written or in which order its properties are set.

For the dialogs I add a private function, onTransferConfirmed, that holds the NeedDeliveryAddress branch. Both listeners call it right after dialogDismiss, so the dialog still closes before anything else happens. I do not merge the two dialogs themselves. Their texts differ, and confirming sits on the left in one and on the right in the other, so a common builder would need a parameter for the side, and a mistake there would turn a cancel into a transfer. Only what happens after confirmation is really the same.

As an example, with NeedDeliveryAddress true, pressing the left button of showConfirmDialog opens the address route, and so does pressing the right button of showPreConfirmDialog. With the flag false, both buttons reach getOrderDetail. That holds before and after the change. The cancelling buttons are untouched and still only dismiss. The class choice screen starts this activity by its class, and a test presses confirm_btn on it. Neither depends on the private functions, so both keep working, and jumpTransClassConfirmAddress and getOrderDetail keep their names and signatures.

A useful test fills the two blocks with different data, for instance 3 of 10 lessons for one class and 5 of 12 for the other, and checks every title, time, teacher and progress view. Different values matter, because a swapped id would go unnoticed if both classes were equal. An empty class time and an empty teacher list in only one block should hide only that block's rows. For the dialogs, four cases are enough: each dialog's confirming button with NeedDeliveryAddress true and with it false. The comment about mirroring also has to change, since the block no longer repeats the steps itself.

@@ -187,17 +187,25 @@
     }
 
     /**
-     * 转入班级详情
-     */
-    private fun displayTransInCourse(bean: GSCourse) {
+     * Fills the rows that both class blocks have: title, class time, teachers and progress. The
+     * ids select which block of the layout is written.
+     */
+    private fun displayCourseBlock(
+        bean: GSCourse,
+        nameId: Int,
+        classTimeId: Int,
+        teacherId: Int,
+        progressId: Int
+    ) {
         // The class title tag is built from the semester, the way of teaching and the class name
         // together.
-        Utils.setClassTag(findViewById<TagTextView>(R.id.new_name_tv), bean.semester, bean.wayOfTeaching, bean.className)
+        Utils.setClassTag(findViewById<TagTextView>(nameId), bean.semester, bean.wayOfTeaching, bean.className)
+        val classTimeView = this.findViewById<TextView>(classTimeId)
         if (TextUtils.isEmpty(bean.classTime)) {
-            this.findViewById<TextView>(R.id.new_class_time_tv).visibility = View.GONE
-        } else {
-            this.findViewById<TextView>(R.id.new_class_time_tv).visibility = View.VISIBLE
-            this.findViewById<TextView>(R.id.new_class_time_tv).text = bean.classTime
+            classTimeView.visibility = View.GONE
+        } else {
+            classTimeView.visibility = View.VISIBLE
+            classTimeView.text = bean.classTime
         }
         // Names are joined with three trailing spaces each, so teachers A and B give "A   B   ";
         // an empty list leaves the string empty and hides the row.
@@ -205,20 +213,34 @@
         for (course in bean.teachers) {
             teacher += course.name + "   "
         }
+        val teacherView = this.findViewById<TextView>(teacherId)
         if (TextUtils.isEmpty(teacher)) {
-            this.findViewById<TextView>(R.id.tv_in_teacher).visibility = View.GONE
-        } else {
-            this.findViewById<TextView>(R.id.tv_in_teacher).visibility = View.VISIBLE
+            teacherView.visibility = View.GONE
+        } else {
+            teacherView.visibility = View.VISIBLE
             // The label depends on ClassNatureUtil.isPrecision for the class name: a string
             // resource in one case, a fixed label in the other.
             if (ClassNatureUtil.isPrecision(bean.className)) {
-                this.findViewById<TextView>(R.id.tv_in_teacher).text = getString(R.string.class_teacher) + "：" + teacher
+                teacherView.text = getString(R.string.class_teacher) + "：" + teacher
             } else {
-                this.findViewById<TextView>(R.id.tv_in_teacher).text = "授课老师：" + teacher
+                teacherView.text = "授课老师：" + teacher
             }
         }
         // Progress text; for example, hasEndLessonNum 3 and lessonNum 10 give "已讲3/10节课".
-        this.findViewById<TextView>(R.id.tv_remainNum).text = "已讲" + bean.hasEndLessonNum + "/" + bean.lessonNum + "节课"
+        this.findViewById<TextView>(progressId).text = "已讲" + bean.hasEndLessonNum + "/" + bean.lessonNum + "节课"
+    }
+
+    /**
+     * 转入班级详情
+     */
+    private fun displayTransInCourse(bean: GSCourse) {
+        displayCourseBlock(
+            bean,
+            nameId = R.id.new_name_tv,
+            classTimeId = R.id.new_class_time_tv,
+            teacherId = R.id.tv_in_teacher,
+            progressId = R.id.tv_remainNum
+        )
         // A null or empty items list hides both the separator and the list; otherwise
         // DismantleAdapter lists the items using the class semester.
         if ((bean.items?.size ?: 0) > 0) {
@@ -235,29 +257,14 @@
      * 转出班级详情
      */
     private fun displayTransOutCourse(bean: GSCourse) {
-        // Mirrors displayTransInCourse but writes the old_* and out views and has no item list.
-        Utils.setClassTag(findViewById<TagTextView>(R.id.old_name_tv), bean.semester, bean.wayOfTeaching, bean.className)
-        if (TextUtils.isEmpty(bean.classTime)) {
-            this.findViewById<TextView>(R.id.old_class_time_tv).visibility = View.GONE
-        } else {
-            this.findViewById<TextView>(R.id.old_class_time_tv).visibility = View.VISIBLE
-            this.findViewById<TextView>(R.id.old_class_time_tv).text = bean.classTime
-        }
-        var teacher = ""
-        for (course in bean.teachers) {
-            teacher += course.name + "   "
-        }
-        if (TextUtils.isEmpty(teacher)) {
-            this.findViewById<TextView>(R.id.tv_out_teacher).visibility = View.GONE
-        } else {
-            this.findViewById<TextView>(R.id.tv_out_teacher).visibility = View.VISIBLE
-            if (ClassNatureUtil.isPrecision(bean.className)) {
-                this.findViewById<TextView>(R.id.tv_out_teacher).text = getString(R.string.class_teacher) + "：" + teacher
-            } else {
-                this.findViewById<TextView>(R.id.tv_out_teacher).text = "授课老师：" + teacher
-            }
-        }
-        this.findViewById<TextView>(R.id.tv_out_remainNum).text = "已讲" + bean.hasEndLessonNum + "/" + bean.lessonNum + "节课"
+        // Only the shared rows, written to the old_* and out views; this block has no item list.
+        displayCourseBlock(
+            bean,
+            nameId = R.id.old_name_tv,
+            classTimeId = R.id.old_class_time_tv,
+            teacherId = R.id.tv_out_teacher,
+            progressId = R.id.tv_out_remainNum
+        )
     }
 
     private fun showConfirmDialog() {
@@ -268,17 +275,25 @@
         zxDialog.setOnBtnClickListener(object : CustomDialogZX.OnBtnClickListener {
             override fun onLeftClick() {
                 zxDialog.dialogDismiss()
-                if (NeedDeliveryAddress) {
-                    jumpTransClassConfirmAddress()
-                } else {
-                    getOrderDetail()
-                }
+                onTransferConfirmed()
             }
 
             override fun onRightClick() {
                 zxDialog.dialogDismiss()
             }
         })
+    }
+
+    /**
+     * Runs once the user has confirmed in either dialog: hands off to the address route when
+     * NeedDeliveryAddress is true, and posts the transfer otherwise.
+     */
+    private fun onTransferConfirmed() {
+        if (NeedDeliveryAddress) {
+            jumpTransClassConfirmAddress()
+        } else {
+            getOrderDetail()
+        }
     }
 
     fun jumpTransClassConfirmAddress() {
@@ -308,11 +323,7 @@
 
             override fun onRightClick() {
                 zxDialog.dialogDismiss()
-                if (NeedDeliveryAddress) {
-                    jumpTransClassConfirmAddress()
-                } else {
-                    getOrderDetail()
-                }
+                onTransferConfirmed()
             }
         })
     }
